When an AvailabilityRecommendation is read back from an externalized stream, nothing records what was read. A null-mask byte with bits other than the two defined ones is silently ignored. An object of the wrong type fails with a bare ClassCastException that does not say which field was being read. Reading should report these problems, and optionally the mask itself, without changing what is read or thrown.

readExternal reads a single mask byte. A clear bit 0 means a PolicyInformation follows, and a clear bit 1 means a PreferenceInformation follows. Each present object comes from in.readObject() and is cast straight to its field type. Only those two bits are tested, so any higher bit passes without a trace. If the stream is out of step, such as an older writer, a different layout, or a byte that belongs to some other object, the first sign is usually a ClassCastException deep in deserialization. That exception names the two classes but not the field or the mask that led there. Corrupted data of this kind is hard to trace back.

I want diagnostics and no change in behaviour, so I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for this is not worth it. A static final Logger named after the class is enough, and being static it plays no part in externalization.

The mask is logged at FINEST behind an isLoggable check, so there is no string building in normal runs. It is printed as an unsigned value, because a raw byte with bit 7 set would show as a negative number. Any bit outside (1 << 0) | (1 << 1) gets a warning. I considered rejecting such a mask with an IOException, but that would change what callers get today and could break streams that work now, so it stays a warning. The casts move into a try/catch that logs at SEVERE which field was expected and the actual class that arrived, then rethrows the same ClassCastException. Callers see exactly the exception they see now. The object is read into a local before the cast. A null result casts without error, so inside the catch the local is never null and calling getClass() on it is safe.

writeExternal stays as it is. It only ever sets bits 0 and 1, so the write side has nothing to report. The stored format is untouched: same mask, same order, same objects. The comment about bit meanings stays true, and I add a short comment explaining why undefined bits are reported. A test should feed a mask of 6 with one PolicyInformation after it. It should assert that policyInformation is set, preferenceInformation is null, and one WARNING record is published. A second test should put a non-PolicyInformation object after a mask of 2. It should assert that the ClassCastException still propagates and that a SEVERE record names policyInformation.

For example, a mask of 2 followed by a policy reads the policy and leaves preference null, both now and after the change. The only addition is a FINEST record showing 2 when that level is enabled. A mask of 6 today reads the policy, skips the preference, and ignores bit 2 without a word. With the change the reading is identical, but a warning reports mask 6 and says only bits 0 and 1 are defined.

@@ -15,9 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvailabilityRecommendation extends EntityImpl implements
         IAvailabilityRecommendation {
+
+    /** Logger for externalization diagnostics. */
+    private static final Logger LOGGER = Logger
+            .getLogger(AvailabilityRecommendation.class.getName());
 
     /** The policy information. */
     private PolicyInformation policyInformation;
@@ -184,16 +190,40 @@
 
         nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read null mask " + (nullOrNotNull[0] & 0xFF)
+                    + " for AvailabilityRecommendation");
+        }
+        // Only bits 0 and 1 are defined; any other bit suggests a stream that is out of step, so
+        // it is reported while reading carries on as before.
+        if ((nullOrNotNull[0] & ~((1 << 0) | (1 << 1))) != 0) {
+            LOGGER.warning("Unexpected bits in null mask " + (nullOrNotNull[0] & 0xFF)
+                    + " for AvailabilityRecommendation; only bits 0 and 1 are defined");
+        }
         // Bit 0 of the mask flags a null policy and bit 1 a null preference. A clear bit means an
         // object follows, which is read and cast in the order it was written.
         if ((nullOrNotNull[0] & (1 << 0)) == 0) {
-            policyInformation = (PolicyInformation) in.readObject();
+            Object read = in.readObject();
+            try {
+                policyInformation = (PolicyInformation) read;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "Expected PolicyInformation for policyInformation but read "
+                        + read.getClass().getName(), e);
+                throw e;
+            }
         } else {
             policyInformation = null;
         }
 
         if ((nullOrNotNull[0] & (1 << 1)) == 0) {
-            preferenceInformation = (PreferenceInformation) in.readObject();
+            Object read = in.readObject();
+            try {
+                preferenceInformation = (PreferenceInformation) read;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "Expected PreferenceInformation for preferenceInformation but read "
+                        + read.getClass().getName(), e);
+                throw e;
+            }
         } else {
             preferenceInformation = null;
         }
